The save-image tests repeat `shadowOf(Looper.getMainLooper()).idle()` in several places. setUp also packs the sheet lookup and the row click into one long chained line, and `answerPermissions` buries its polling loop among the permission checks. Each step should be readable on its own, and later tests should be able to reuse the steps for other sheet rows, without changing what the tests check.

Today setUp shows the sheet and idles the main looper. It then finds the `BottomSheet` by its tag and clicks child 0 of the `ll_container` view, all in one chained expression with a cast in the middle. After that it idles the looper again. `answerPermissions` ends with a loop that sleeps 10 ms and idles the looper up to 500 times, stopping once `results` is non-empty. So the same looper call is written out three times. The one action a reader most needs to see, clicking a row of the sheet, is the hardest line to read. A test for any other row would have to copy that line and change the index inside the chain.

I want three small private helpers, each doing one of these jobs. `idleMainLooper` wraps the Robolectric call. `clickSheetRow(int position)` finds the sheet, clicks the row at `position`, then idles so the click's posted work runs, including the start of the permission request. `awaitResult` holds the polling loop. setUp then reads as "show the sheet, idle, click row 0", and `answerPermissions` reads as "check the request, answer it, await the result". I considered folding the first idle into `clickSheetRow` too. But the first idle is there so the fragment transaction commits before anything searches the view, and that is worth keeping visible in setUp with its comment. I also leave the permission assertions where they are. Moving them into a helper would hide the checks the tests exist for.

Behaviour must stay exactly the same. `clickSheetRow(0)` runs the same lookup by `BottomSheet.TAG` and the same `Utils.getViewId(activity, "ll_container")`, clicks child 0, and then idles once, just as the old second idle did. I keep the `(ViewGroup)` cast on `findViewById` so the code compiles whether or not the SDK's `findViewById` is generic. `awaitResult` keeps the bound `i < 500 && results.isEmpty()` and the 10 ms sleep. So a grant that lands on the first round still stops after one 10 ms sleep, and a handler that never answers still gives up after 500 rounds, about 5 s, and returns quietly. It also keeps `throws InterruptedException`, which `answerPermissions` already declares.

The comments have to follow the code. The polling comment moves onto `awaitResult` as its Javadoc with the same numbers. The "second idle" comment becomes part of the Javadoc of `clickSheetRow`, because the idle now lives there.

No assertion changes. Both tests still check the request action and the names extra against `STORAGE`, and `results` against `List.of(true)` or `List.of(false)`. The grant test still checks the scan broadcast, the Pictures parent and the bytes {1, 2, 3}, and the denial test still checks that no broadcast was sent. After the change, the grant path must still yield `[true]` with the copy in Pictures, and the denial path must still yield `[false]` and an empty broadcast list. The tests themselves are the proof that the refactor kept the behaviour.

@@ -65,13 +65,28 @@
         LongClickHandler.newInstance(data, results::add).handler(activity);
         // Idling the main looper runs the pending fragment transaction, so the sheet's view exists
         // before the code searches it.
+        idleMainLooper();
+        // The sheet's first row is "save image"
+        clickSheetRow(0);
+    }
+
+    /**
+     * Runs everything queued on the main looper, where fragment transactions and click callbacks
+     * land under Robolectric.
+     */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The sheet's first row is "save image"
+    }
+
+    /**
+     * Clicks the row at the given position of the shown sheet. A following idle lets the click's
+     * posted work run, including the start of the permission request.
+     */
+    private void clickSheetRow(int position) {
         BottomSheet sheet = (BottomSheet) activity.getFragmentManager().findFragmentByTag(BottomSheet.TAG);
-        ((ViewGroup) sheet.getView().findViewById(Utils.getViewId(activity, "ll_container"))).getChildAt(0).performClick();
-        // A second idle lets the click's posted work run, including the start of the permission
-        // request.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup rows = (ViewGroup) sheet.getView().findViewById(Utils.getViewId(activity, "ll_container"));
+        rows.getChildAt(position).performClick();
+        idleMainLooper();
     }
 
     private void answerPermissions(int result) throws InterruptedException {
@@ -87,12 +102,18 @@
         }
         // Both entries get the same result, so a half-granted answer is never exercised.
         asking.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result, result});
-        // Saving may finish on another thread. The loop polls up to 500 times at 10 ms each, about
-        // 5 s, and idles the main looper every round so posted callbacks run. It stops as soon as
-        // a result arrives, and on timeout it returns quietly and leaves the assertions to fail.
+        awaitResult();
+    }
+
+    /**
+     * Saving may finish on another thread. This polls up to 500 times at 10 ms each, about 5 s,
+     * and idles the main looper every round so posted callbacks run. It stops as soon as a result
+     * arrives, and on timeout it returns quietly and leaves the assertions to fail.
+     */
+    private void awaitResult() throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
